When a new cover is chosen for an album, the picture is embedded in every track at whatever resolution it happens to have. A full-size camera photo is therefore copied whole into each file, so a long album grows by many times the size of one picture with nothing gained on a cover view. Covers should be embedded at no more than 1200 pixels on the longest side, with their proportions kept. Pictures already within that size should be embedded at their own dimensions, as today, and the picture held by the editing screen must stay usable.

The present code takes `albumArt` from the activity, checks that it is not null and hands it straight to `compress` as a JPEG at quality 100. Nothing between reading the bitmap and compressing it looks at its width or height, so the picture goes out with exactly the pixels it came in with. The header comment says the resulting artwork replaces the old one in each file on the list, which means any excess is paid once per track rather than once per album.

Two things multiply here: quality 100 makes the JPEG about as large as the format allows for a given resolution, and the resolution itself is unbounded. I do not know how large `albumArt` usually is; it probably comes from a picture the user selects, and then camera-sized images are likely. Whether the activity already shrinks it somewhere still has to be checked, but a limit at this point holds either way and costs nothing when the picture is already small.

I could lower the JPEG quality instead, since the number sits right there in the call. That would shrink the output, but it would also degrade small covers that are no problem at all, and a large photo would still carry all its pixels. Limiting the dimensions targets the real cause and leaves the quality setting alone. Scaling the activity's own bitmap in the activity is another option, but the size that is sensible to embed is a matter for the code that saves the tags, not for what the screen displays.

So I put a private constant of 1200 in the class and a small helper, `fitArtwork`, that decides which bitmap gets compressed. If the longer of the two sides is 1200 or less, it returns the very same object, and the compress call receives what it receives today. Otherwise it returns a filtered copy from `Bitmap.createScaledBitmap`, with both sides multiplied by 1200 over the longest side. The limit never enlarges anything, because the early return covers every smaller picture.

Take a 4000 by 3000 photo. Under the present lines it is compressed at 4000 by 3000, which is twelve million pixels. Under the new lines the longest side is 4000, so the width becomes 1200 and the height becomes 3000 times 1200 over 4000, which is 900. That is 1,080,000 pixels, roughly an eleventh of the original count, with the ratio still four to three. A 1000 by 800 cover has a longest side of 1000, passes the check and is compressed at 1000 by 800 both before and after.

The boundary and the extremes need some care. A 1200 by 1200 cover must count as fitting, so the comparison is less than or equal. A very thin picture, say 5000 by 1, would round its short side from 0.24 down to zero, and `createScaledBitmap` rejects a zero dimension. I therefore clamp each computed side to at least 1. I do the multiplication in float, so an extreme side length cannot overflow an int, and the rounding error is far too small to move the longest side away from 1200.

Ownership of the bitmaps matters more than the arithmetic. The activity may still be drawing `albumArt` while the save runs, so the original must never be recycled here. The scaled copy belongs only to this method, and it can go as soon as the JPEG bytes are in the stream. I compare references before recycling: when the helper returns the same object, nothing is freed; when it returns a copy, only that copy is. If compression throws, the copy is simply left to the garbage collector, which is acceptable on a path that fails anyway.

The extra work is one scaling pass per save, not one per track, since it happens where the artwork is prepared. The caller runs this body through `withContext(Dispatchers.IO, ...)`, so the pass stays off the main thread. The copy needs at most 1200 by 1200 pixels of additional memory for a moment, while the byte stream for a large photo becomes smaller. A single filtered pass can look slightly less smooth than repeated halving on very large reductions, but I do not think a cover justifies that extra machinery.

The constructor and the three public fields keep their shape, so the caller compiles and behaves as before apart from the smaller picture. The header comment and the class description both need to mention the limit, because otherwise a reader would assume the cover is embedded as it was given. I keep the limit as a fixed constant rather than a constructor argument, since the one call I know of has no size to offer.

A test should save a 4000 by 3000 bitmap and check that the embedded picture decodes to 1200 by 900, then do the same with a portrait photo to prove that height is handled too. It should check that 1200 by 1200 and 1000 by 800 come out at their own dimensions, and that a 5000 by 1 strip gives 1200 by 1 instead of an exception. Finally, it should assert that `albumArt` is not recycled after either kind of save. These need real bitmap behaviour, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Kotlin coroutine body that saves album tags. It first turns the activity's album art
- * bitmap, if set, into a JPEG artwork. Then, for each path, it reads the audio file, sets every
+ * bitmap, if set, into a JPEG artwork, scaled down first when it is larger than the size limit for
+ * embedded pictures. Then, for each path, it reads the audio file, sets every
  * field from the map, replaces the artwork when one was made, and commits. After all files are
  * written it asks the media scanner to re-index the paths. The body never suspends; a failure
  * while reading or committing a file aborts the loop and propagates to the caller, while a failing
@@ -42,9 +43,14 @@
 
 /**
  * Writes the edited tag fields and the optional new artwork to every file in the list,
- * then lets the media scanner pick up the changes.
+ * then lets the media scanner pick up the changes. Artwork with a side longer than
+ * {@link #MAX_ARTWORK_SIDE} is embedded as a smaller copy with the same proportions.
  */
 public final class SaveAlbumMetaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest side, in pixels, of the picture embedded in the files. The picture is stored once per
+    // track, so an oversized one would be paid for again in every file of the album.
+    private static final int MAX_ARTWORK_SIDE = 1200;
+
     public final AlbumMetaChangeActivity activity;
     public final List paths;
     public final EnumMap fields;
@@ -90,8 +96,14 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 Bitmap bitmap = albumMetaChangeActivity.albumArt;
                 Intrinsics.checkNotNull(bitmap);
+                Bitmap artworkBitmap = fitArtwork(bitmap);
                 // Quality 100 is the highest JPEG quality the API accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                artworkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                if (artworkBitmap != bitmap) {
+                    // Only the scaled copy is freed; the activity may still be showing its own
+                    // bitmap.
+                    artworkBitmap.recycle();
+                }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(byteArray);
@@ -134,6 +146,29 @@
         }
     }
 
+    /**
+     * Returns the given bitmap itself when both sides are within the limit, otherwise a smaller
+     * copy with the same proportions. The given bitmap is never changed or recycled.
+     */
+    private static Bitmap fitArtwork(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_ARTWORK_SIDE) {
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, longestSide);
+        int scaledHeight = scaleSide(height, longestSide);
+        // Filtering is on, as plain pixel dropping would leave jagged edges in the cover.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** Scales one side by the factor that brings the longest side down to the limit. */
+    private static int scaleSide(int side, int longestSide) {
+        // A very thin picture could round down to zero, which is not a valid bitmap size.
+        return Math.max(1, Math.round((float) side * MAX_ARTWORK_SIDE / longestSide));
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
